When a device-record download fails and the password check passes, the download is queued again, and this repeats for every later failure without end. The app's listener hears nothing while that goes on, so a device that keeps failing looks like a download that never finishes. Let apps cap these automatic restarts through LCOpenSDK_Download.setLocalRetryLimit(int), where 0 means none and a negative value means no cap. Once the cap is used up, the listener should receive the original failure code and type. A rejected password must be reported as it is today, and apps that set nothing must see no difference.

To decide on a restart, the handler that receives the password-check result looks at one thing only, whether isModified equals "0". If it does, the local task is queued again from downloadParameter, and nothing remembers that this has already happened. The comment there says as much: there is no retry flag on this path, so each later code "7" failure triggers another check and retry. The cloud side differs, because the mute flag on the saved parameter records that its one retry has been used. A correct password therefore does not guarantee progress here. If the device fails for some other reason, the check keeps passing and the loop keeps turning.

What makes this awkward for an app is the silence. The branch that restarts the task does not call the listener, so the app has no event on which to give up or tell the user. I want the app to choose how many restarts it tolerates, and I want the end of that allowance to arrive as an ordinary failure callback.

I put the decision in the handler, after the check result is known, and not before the check starts. Skipping the check once the cap is reached would save one device request, but it would also hide a rejected password behind the generic failure. With the decision in the handler, "DV1042" still goes down the existing failure branch and is still reported with type 99. A passed check with no restarts left falls into the same branch, where any result other than "DV1042" already reports the original code and type. That is exactly the callback I need, so no new reporting code is required.

I considered reusing the mute flag, since it already plays this part for the cloud retry. It holds only yes or no, so it cannot express a limit of two or three, and giving it a second meaning on the local path could disturb whatever else reads it. A plain counter beside downloadParameter is clearer. It goes back to zero at the start of the device-record startDownload, so a download the app starts itself gets a full allowance, while a restart from the handler queues the runnable directly and keeps the count.

Take a limit of 2 and a device that fails three times while the check returns "0" each time. Today all three failures queue the task again and the listener hears nothing. With the new lines the first failure sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, which is not below 2, so the listener gets the original code and type. With a limit of 0, the first failure is reported as soon as its check comes back.

The default has to be no cap, because existing apps may rely on a download recovering after several failures. I use -1 for that and treat every negative value alike, so the condition passes whatever the count is and the restart decision is what it is now. The limit is read when a check result arrives, so changing it also affects a download already under way. Both fields are volatile because the app may call the setter or startDownload from a different thread than the one the handler runs on. Only the handler increments the count.

One limitation comes from the existing design. There is a single downloadParameter, and the handler rebuilds its task from that, so a single counter is the honest match. Starting a second device-record download resets the allowance for both. Counting per index would suggest a separation that the saved arguments do not offer, and fixing that is a different job. The failure log also needs care, since the branch now covers a passed check with no restarts left, and saying that verification failed would mislead whoever reads it.

A test should pin the default first: several passed checks in a row each queue the task and leave the listener untouched. Then a limit of 2 should give two restarts followed by one callback with the original code and type, and a limit of 0 should give a callback with no restart. A "DV1042" result should produce type 99 whatever the limit, and a fresh startDownload after the cap is hit should restart again on failure.

@@ -44,6 +44,21 @@
      * retry has been used.
      */
     private static VideoPlayParameter downloadParameter;
+    /**
+     * Value for setLocalRetryLimit that lets a device-record download restart without a cap. This
+     * is the default.
+     */
+    public static final int LOCAL_RETRY_UNLIMITED = -1;
+    /**
+     * How many times messageHandler may restart a device-record download after a passed password
+     * check. Negative means no cap.
+     */
+    private static volatile int localRetryLimit = LOCAL_RETRY_UNLIMITED;
+    /**
+     * Restarts already used since the last device-record startDownload call. Like
+     * downloadParameter, there is only one for all indexes.
+     */
+    private static volatile int localRetryCount = 0;
 
     static {
         // Runs LibraryLoader.init once, when the class is first initialized and before any static
@@ -112,6 +127,9 @@
      */
     public static void startDownload(int index, String deviceId, String deviceKey, String savePath, String fileId,
                                      String encryptPassword, int streamType, int speed, float playbackRate) {
+        // A download started by the app gets the full number of restarts. Restarts made by
+        // messageHandler queue the runnable directly and do not pass through here.
+        localRetryCount = 0;
         // Saved for the password-check retry in messageHandler, again by position: deviceKey goes
         // into channelId, fileId into playUrl, encryptPassword into playToken, streamType widened
         // to long into startTime, and speed into port.
@@ -230,9 +248,13 @@
             String isModified = bundle.getString("isModified");
             int index = bundle.getInt("index");
             // Result "0" means the check passed. The local task is queued again from the saved
-            // slots, with startTime narrowed back to the int streamType. There is no retry flag on
-            // this path, so each later code "7" failure triggers another check and retry.
-            if (isModified.equals("0")) {
+            // slots, with startTime narrowed back to the int streamType, while localRetryLimit
+            // allows it. Without a cap, each later code "7" failure triggers another check and
+            // retry.
+            boolean verified = isModified.equals("0");
+            int retryLimit = localRetryLimit;
+            if (verified && (retryLimit < 0 || localRetryCount < retryLimit)) {
+                localRetryCount++;
                 Logger.e(TAG, "onDownloadState: verifyDevicePassword success, start reDownload!");
                 RunnableRest.addTask(new DownloadLocalRunnable(downloadParameter.getWindowIndex(),
                                 downloadParameter.getDeviceId(),
@@ -245,7 +267,8 @@
                                 downloadParameter.getPlaySpeed()),
                         String.valueOf(index) + "Download", 1, 1);
             } else {
-                Logger.e(TAG, "onDownloadState: verifyDevicePassword failed");
+                Logger.e(TAG, verified ? "onDownloadState: local retry limit reached"
+                        : "onDownloadState: verifyDevicePassword failed");
                 if (listener != null) {
                     // Failures reach the app only when a listener is set. "DV1042" is reported as
                     // the code with type 99; any other result reports the original code and type.
@@ -266,6 +289,17 @@
      */
     public static LCOpenSDK_DownloadListener getListener() {
         return listener;
+    }
+
+    /**
+     * Caps how often a failed device-record download is restarted automatically after its password
+     * check passes. Once the cap is used up, the listener receives the original code and type. The
+     * limit is shared by all downloads and also applies to those already running.
+     *
+     * @param limit number of restarts allowed, 0 for none, negative for no cap
+     */
+    public static void setLocalRetryLimit(int limit) {
+        localRetryLimit = limit;
     }
 
     /**
